The navigation service gives up too easily at startup and does not clean up after itself. If the first login to the positioning server returns nothing, the service shows a toast and stops there. Positioning never starts until the whole service is recreated. Failed building requests are retried with threads that sleep and respawn forever, even after the service has been destroyed, and they can still start the location engine afterwards.

Startup should recover by itself. Failed logins should be retried with a growing delay, and repeated failures should not stack toasts. Once the service is destroyed, no retry should run and positioning should not start.

Startup runs as a chain. `onLoginButtonClick` builds an `AbstractAsyncSender` with the engine and GIS addresses and the account from `Const`. When the sender answers with a `gis` object, `dealwithResponse` stores it in `mGis` and `Constants.gGisService` and starts `getBuildings` on a new thread. `getBuildings` fills `id_num` and `listFloor` under the service lock and posts `GIS_SIGN_SUCC` to `mHandler`. That handler runs on the main looper and finally calls `locEngine.init` with `mCallback`. Every later feature hangs off this chain: position fixes, uploads through `updateXY`, the floor lookups in `getFlood` and `getNAType`, and the forwarding to `MapActivity`.

The weak link is the failure path of the first step. `dealwithResposeNull` only shows a long toast, and nothing ever calls `onLoginButtonClick` again. A phone that starts the service without a network, or while the server is briefly unreachable, therefore runs a service that never positions the user. It also never fills `listFloor`. Activities elsewhere in the program loop over `NavigationService.instance.listFloor` and call `getFlood` and `getNAType`, so they simply see an empty index for the lifetime of the service. `GIS_SIGN_FAIL` is declared, which suggests a failure path was meant to exist, but nothing sends or handles it.

The second step does retry, but in an awkward way. An empty building list makes the current thread sleep 5000 ms and then start a fresh thread running the same runnable. An exception makes it sleep 50000 ms and do the same. Only a non-empty building list ends this loop. `onDestroy` only interrupts `statueThread`, so a destroyed service keeps polling the GIS server. Worse, the first successful poll after destruction still posts `GIS_SIGN_SUCC`, and the handler would then start the location engine with a destroyed service as its context.

I want one mechanism for both retries, and the handler is the natural place for it. It already exists, it already serves as the bridge from background threads to the main thread, and delayed messages can be removed in one call from `onDestroy`. A sleeping thread cannot be cancelled that cleanly; `statueThread` needs interruption plus a catch that returns, and the building thread cannot be reached from `onDestroy` at all. So I add two private message codes: `GIS_LOGIN_RETRY` calls `onLoginButtonClick` again, and `GIS_BUILDINGS_RETRY` starts `getBuildings` on a new thread. The actual network work stays off the main thread as before. Only the waiting moves into the looper.

The values of the new codes matter. `mCallback` already sends what 1 from `onFloorChange` and what 3 from `onXYChange`. Those fall to the default branch and must keep doing so. `GIS_SIGN_FAIL` also equals 1, so I deliberately do not reuse it as a handler code. Otherwise every floor change would trigger a login. I take 4 and 5, which nothing else in the file sends, and I keep the codes private because no caller needs them.

For login I use a growing delay rather than the fixed 5 s or 50 s used for buildings. A server that refuses the account or is down for a while should not be hit every few seconds indefinitely. A field `loginFailures` counts consecutive failures. The delay is `LOGIN_RETRY_BASE_MS << min(loginFailures - 1, 4)`, capped at `LOGIN_RETRY_MAX_MS`. With a 5000 ms base the first failure waits 5000 ms, then 10000, 20000 and 40000. From the fifth failure on, 80000 would exceed the cap, so the delay stays at 60000. Clamping the shift at 4 also keeps the shift from ever overflowing, however long the outage lasts. A successful response resets the counter to 0, so a later outage starts again at 5 s.

The toast needs care. Showing it on every failed attempt would put a new long toast on screen every minute for as long as the network is down. I show it only when `loginFailures` becomes 1, which is the first failure after a start or after a success. The text and the duration value 1 stay exactly as they are. A user still learns once that login failed, and the service then keeps trying quietly. This is the one difference a user would notice beyond the recovery itself, and the task says so.

For buildings I keep the present delays of 5000 ms for an empty list and 50000 ms for an exception, now named as constants. The retry itself goes through a small helper, `scheduleBuildingsRetry`, which posts `GIS_BUILDINGS_RETRY` with the given delay unless the service is destroyed. Take an empty `blist`. Today that thread sleeps 5 s and spawns a new one. With the change, the thread posts a message delayed by 5000 ms and ends at once, and when the message arrives the main thread starts a new `getBuildings` thread. The timing is the same, but no thread sits idle, and `onDestroy` can drop the pending retry. The `InterruptedException` catches disappear because nothing sleeps any more.

Destruction is marked by a volatile `destroyed` flag, set first thing in `onDestroy`. `onDestroy` then removes pending `GIS_LOGIN_RETRY`, `GIS_BUILDINGS_RETRY` and `GIS_SIGN_SUCC` messages. Removal alone is not enough, because a login or building request may already be in flight and finish later. So the flag is checked in several places. `getBuildings` returns at once when it starts after destruction. `scheduleBuildingsRetry` posts nothing. The three handler cases do nothing. `dealwithResposeNull` neither toasts nor schedules. `dealwithResponse` still stores `mGis` and `Constants.gGisService`, because other screens probably use that global service for their own queries and a valid session does no harm, but it starts no building thread.

One race remains. A building thread could pass its `destroyed` check, then `onDestroy` runs, and then the thread posts `GIS_SIGN_SUCC` or a retry. The guard inside the handler closes that gap, because the message is handled on the main thread after `onDestroy` has set the flag. At that point it does nothing. The volatile flag makes sure the background thread sees the write.

`loginFailures` is only touched from the sender callbacks and the handler. The sender is run with `execute`, so it is probably an `AsyncTask` whose result callbacks arrive on the main thread, the same thread as the handler. For that reason I leave the counter as a plain int instead of making it atomic. If the sender turns out to call back elsewhere, that would need revisiting, but nothing here suggests it.

Several alternatives come to mind and I reject each. I could loop inside `dealwithResposeNull` with `Thread.sleep`, but that would block whatever thread the callback runs on, probably the main one. I could reuse `statueThread`, which already ticks every second and does nothing, but that would tie login to an unrelated loop and mean polling a state instead of scheduling an event. I also leave `NavigationService.instance` untouched in `onDestroy`. Screens dereference it without null checks, so clearing it would change what they see. It is outside this task.

Three comments would become false and have to change with the code. The class header only describes the success path, so I extend it with the retry delays, the single toast and the behaviour after `onDestroy`. The handler comment says only `GIS_SIGN_SUCC` does anything. The comment in `getBuildings` speaks of a fresh thread after 5 s and of waiting 50 s. Each of them now describes the handler-based behaviour.

A test should pin down the login schedule, the toast and the shutdown behaviour. With a paused main looper, a null login response should leave one pending login retry due after 5000 ms and show one toast. A second null response should schedule 10000 ms with no new toast, and a success in between should bring the next failure back to 5000 ms. After `onDestroy`, no retry message should be pending. A `GIS_SIGN_SUCC` delivered afterwards must not call `IndoorLocation.getInstance().init`. Likewise a building run that fails after destruction must schedule nothing. The existing checks on `blist` and `listFloor` after a successful load stay valid, because the indexing code under the lock is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Android service that runs indoor positioning and shares the user's position. onCreate calls
  * initData, which starts a login through AbstractAsyncSender; a non-null response is stored in
- * Constants.gGisService and starts getBuildings on a new thread. getBuildings indexes every floor
- * under the service lock, then posts GIS_SIGN_SUCC to the main-thread handler, which starts
- * IndoorLocation with mCallback. Each position fix updates myUserLoc, uploads it at most every 30
+ * Constants.gGisService and starts getBuildings on a new thread. A null response is retried
+ * through the main-thread handler with a growing delay, 5 s after the first failure and doubling
+ * up to 60 s, and only the first failure of a run of failures shows a toast. getBuildings indexes
+ * every floor under the service lock, then posts GIS_SIGN_SUCC to the main-thread handler, which
+ * starts IndoorLocation with mCallback; an empty or failed building request is retried through
+ * the same handler. Once onDestroy has run, no retry is scheduled or started and positioning is
+ * not started. Each position fix updates myUserLoc, uploads it at most every 30
  * seconds while logged in, and forwards it to MapActivity while its na_statuc flag is set. The
  * static instance field exposes the service once onCreate finishes.
  */
@@ -50,6 +54,26 @@
 	private IndoorLocation locEngine;
 	public static final int GIS_SIGN_SUCC = 0;
 	public static final int GIS_SIGN_FAIL = 1;
+	/* 登录失败后重试；不使用1和3，它们由mCallback发送 */
+	private static final int GIS_LOGIN_RETRY = 4;
+	/* 建筑信息获取失败后重试 */
+	private static final int GIS_BUILDINGS_RETRY = 5;
+	private static final long LOGIN_RETRY_BASE_MS = 5000L;
+	private static final long LOGIN_RETRY_MAX_MS = 60000L;
+	private static final long BUILDINGS_EMPTY_RETRY_MS = 5000L;
+	private static final long BUILDINGS_ERROR_RETRY_MS = 50000L;
+
+	/**
+	 * Consecutive failed logins since the last success. Read and written only from the login
+	 * callbacks and mHandler, which all run on the main thread.
+	 */
+	private int loginFailures = 0;
+
+	/**
+	 * Set by onDestroy. Retry messages and the building thread check it so that nothing keeps
+	 * logging in, loading buildings or starting the engine for a destroyed service.
+	 */
+	private volatile boolean destroyed = false;
 
 	/* 软件引擎登录服务器，获取网关 地址 */
 	private gis mGis;
@@ -76,8 +100,9 @@
 
 	/**
 	 * Runs on the main looper, so work posted from the login and building threads executes on the
-	 * main thread. Only GIS_SIGN_SUCC does anything; the what values 1 and 3 sent from mCallback
-	 * fall to default.
+	 * main thread. GIS_SIGN_SUCC starts the engine, GIS_LOGIN_RETRY logs in again and
+	 * GIS_BUILDINGS_RETRY reloads the buildings, each only while the service is not destroyed;
+	 * the what values 1 and 3 sent from mCallback fall to default.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -85,6 +110,10 @@
 			Object obj = inputMessage.obj;
 			switch (inputMessage.what) {
 				case GIS_SIGN_SUCC:
+					// A building request that finished after onDestroy must not start the engine.
+					if (destroyed) {
+						break;
+					}
 					/* 引擎SDK初始化 */
 					locEngine = IndoorLocation.getInstance();
 					// Reached only after getBuildings has filled the floor index, so positioning
@@ -92,6 +121,19 @@
 					locEngine.init(NavigationService.this, Const.lsIp, Const.lsPort,
 							LocationType.Net_side.ordinal(), NetWorkType.NET_TYPE_UDP,
 							mCallback);
+					break;
+
+				case GIS_LOGIN_RETRY:
+					if (!destroyed) {
+						onLoginButtonClick();
+					}
+					break;
+
+				case GIS_BUILDINGS_RETRY:
+					// The request itself stays off the main thread; only the wait runs here.
+					if (!destroyed) {
+						new Thread(getBuildings).start();
+					}
 					break;
 
 				default:
@@ -241,6 +283,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops pending login and building retries and keeps an in-flight login or building
+		// request from scheduling more work or starting the engine afterwards.
+		destroyed = true;
+		mHandler.removeMessages(GIS_LOGIN_RETRY);
+		mHandler.removeMessages(GIS_BUILDINGS_RETRY);
+		mHandler.removeMessages(GIS_SIGN_SUCC);
 		if (statueThread != null) {
 			statueThread.interrupt();
 		}
@@ -327,20 +375,35 @@
 				Const.serviceGisIp, Const.gisPort, Const.username, Const.passoword) {
 			@Override
 			protected void dealwithResposeNull() {
-				// A duration of 1 is Toast.LENGTH_LONG.
-				Toast.makeText(
-						NavigationService.this,
-						"登陆失败,请检查配置和网络", 1).show();
+				if (destroyed) {
+					return;
+				}
+				loginFailures++;
+				if (loginFailures == 1) {
+					// A duration of 1 is Toast.LENGTH_LONG. Only the first failure of a run is
+					// shown, so repeated retries do not stack toasts.
+					Toast.makeText(
+							NavigationService.this,
+							"登陆失败,请检查配置和网络", 1).show();
+				}
+				// 5 s, 10 s, 20 s, 40 s, then 60 s for every further failure.
+				long delay = Math.min(
+						LOGIN_RETRY_BASE_MS << Math.min(loginFailures - 1, 4),
+						LOGIN_RETRY_MAX_MS);
+				mHandler.sendEmptyMessageDelayed(GIS_LOGIN_RETRY, delay);
 			}
 
 			@Override
 			protected void dealwithResponse(gis response) {
+				loginFailures = 0;
 				mGis = response;
 				// Stored globally because getBuildings reads the service from Constants, not from
 				// mGis.
 				Constants.gGisService = mGis;
 
-				new Thread(getBuildings).start();
+				if (!destroyed) {
+					new Thread(getBuildings).start();
+				}
 			}
 		};
 		gisAsyncSender.execute(new GisImpl[0]);
@@ -350,6 +413,9 @@
 
 		@Override
 		public void run() {
+			if (destroyed) {
+				return;
+			}
 			try {
 				// The password is sent MD5-hashed through GisImpl.convertToMd5.
 				blist = Constants.gGisService.getBuildingsByUserKey(
@@ -376,29 +442,29 @@
 					mHandler.sendEmptyMessage(GIS_SIGN_SUCC);
 
 				} else {
-					try {
-						// An empty result is retried on a fresh thread after 5 s, and this thread
-						// then ends; the exception path below waits 50 s instead.
-						Thread.sleep(5000);
-						new Thread(getBuildings).start();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// An empty result is retried after 5 s and the exception path below after
+					// 50 s. The wait happens in mHandler, so this thread ends at once and
+					// onDestroy can drop the pending retry.
+					scheduleBuildingsRetry(BUILDINGS_EMPTY_RETRY_MS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyLog.i("blist e ="+e );
 
-				try {
-					Thread.sleep(50000);
-					new Thread(getBuildings).start();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
+				scheduleBuildingsRetry(BUILDINGS_ERROR_RETRY_MS);
 			}
 		}
 	};
+
+	/**
+	 * Posts a building reload after delay ms, unless the service is destroyed. Safe to call from
+	 * the building thread.
+	 */
+	private void scheduleBuildingsRetry(long delay) {
+		if (!destroyed) {
+			mHandler.sendEmptyMessageDelayed(GIS_BUILDINGS_RETRY, delay);
+		}
+	}
 
 	/**
 	 * Returns null for an unknown id, or before the buildings have loaded.
